The cover row mishandles the cover width it computes. When the width does not split evenly between the columns, the leftover pixels all land on the right edge, so the row sits visibly off-centre. When the row is measured narrower than its own spacing, for instance with a zero width, the computed width goes negative, and that value reaches both the child measure specs and the preview provider. The provider is also told the width on every measure pass, even when nothing has changed. Rows should stay centred, never use a negative width, and report only real width changes.

The row's onMeasure takes the width from the measure spec, subtracts the outer padding on both sides and the gaps between columns, and divides what is left by the column count with integer division. The result becomes _coverWidth. It is passed to the preview provider, handed to each CoverView, and used as an exact width spec when measuring each child. onLayout then starts at _paddingLeft and steps across by _coverWidth plus _horizontalSpacing for each column.

The comment in onMeasure admits that integer division drops the remainder, and that remainder is where the first problem lies. onLayout starts exactly at _paddingLeft, so every dropped pixel ends up after the last cover. Take the comment's own example: 1000 px, three columns, spacing 20. The available space is 1000 - 40 - 20 - 20 = 920, which gives 306 per cover with 2 px over. Covers start at 20, 346 and 672, and the last one ends at 978. The left margin is 20 but the right margin is 22. With more columns or narrower covers the remainder can be close to the column count, so the skew grows. The constructor comment says both edges get the same space as the gaps, and that is only true when the division comes out even.

The second problem is a row narrower than its own spacing. A parent may measure with an UNSPECIFIED spec, whose size is often 0, or the row may be squeezed during a transition. With width 0 and the same three columns and spacing 20, the expression is (0 - 40 - 20 - 20) / 3, which Java truncates to -26. That -26 goes to setPortraitWidthToCache, to setCoverWidth, and into MeasureSpec.makeMeasureSpec(-26, EXACTLY). A negative size does not belong in a measure spec. Its sign bits spill into the mode bits, so the child can be asked to fill an absurd width in an arbitrary mode. The provider may also try to size cached previews to a negative width.

The third problem is the notification guard. It compares _coverDimension.width against the new width, but _coverDimension starts as a Dimension(0, 0), and nothing in the class writes it after its initialiser. The condition therefore holds on every pass whose width is non-zero. A list of rows re-measures often, for example on scroll, relayout or recycled convertViews in the adapter, so the provider is told the same width again and again. Depending on what the provider does with it, this probably means repeated cache work for no reason.

All three problems come from the same step, turning the row width into a cover width and passing it on, so I want to fix them together in that step. First I compute the available space once as a local. If it is positive, the cover width is available / _numColumns, and I also keep half of the leftover, (available - _coverWidth * _numColumns) / 2, in a new field. onLayout adds that field to its starting edge, so the row shifts right by half the remainder. In the example the remainder is 2 and the offset is 1, so covers start at 21, 347 and 673, the last ends at 979, and both margins are 21.

Another option would be to give the leftover pixels to some of the covers, making them one pixel wider. I don't want that. The adapter hands out covers of one width, the preview provider caches previews at one width, and onLayout deliberately advances by the shared _coverWidth rather than by each child's measured width. Covers of different widths would break all of that. Moving the whole row is the smallest change that restores the balance the constructor comment promises. When the remainder is odd, one pixel still lands on the right, because the offset is a floor. A single pixel is an acceptable asymmetry, and I'll note it rather than complicate the layout.

When the available space is zero or negative, I set the cover width to 0 and the offset to 0. The children are then measured with an exact zero-width spec, which is well formed. They report whatever height they have at that width, and the row height is still that maximum plus _verticalSpacing, exactly as now. With width 0 the earlier example now gives cover width 0, a valid spec, and no provider call, instead of -26 everywhere.

A positive available space smaller than the column count also gives a cover width of 0, with the offset set to half of what is left. That is harmless: the covers collapse to nothing and the row is still centred.

For the provider, I replace the never-updated _coverDimension with an int that records the width last sent, starting at -1. The provider is told only when the new width is positive and differs from that record, and the record is updated right after the call. A resize from 306 to 250 still reaches the provider once. Repeated measures at 306 do not. A transient zero-width measure neither notifies nor changes the record, so coming back to 306 afterwards is not reported as a change. Dropping _coverDimension leaves the Dimension import unused, so I remove that import too. The field was private, so no other class depends on it.

Nothing public changes. getCoverView, getNumColumns and getCoverWidth keep their signatures. getCoverWidth now returns 0 instead of a negative number for a row that is too narrow, which is the only value a caller can see change. The adapter builds rows with the same constructor arguments and reads covers by index as before. The measured width of the row is still the spec width, the height rule is unchanged, and the vertical placement in onLayout stays as it is.

The comments need to follow the code. The constructor comment about equal edges gets a note that leftover pixels are split across both edges. The worked example in onMeasure now mentions the 2 px remainder and the 1 px shift. The new branch explains why a negative width is never passed on.

A test should pin down a few cases. At 1000 px with three columns and spacing 20, the first cover is laid out at x = 21 and the last ends at 979. At a width that divides evenly, such as 1001, there is no offset and covers start at 20. At width 0, getCoverWidth returns 0 and each child is measured exactly at 0. Two measure passes at the same width call setPortraitWidthToCache once, and a later pass at a different positive width calls it again.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.rennovan.informes.android.sf.R;
-import com.rennovan.informes.android.sf.foliomodel.Dimension;
 import com.rennovan.informes.android.sf.library.preview.FolioPreviewProvider;
 import com.rennovan.informes.android.sf.library.preview.PreviewLoadPriority;
 
@@ -27,7 +26,13 @@
     private final int _paddingLeft;
     private final int _paddingRight;
     private int _numColumns;
-    private Dimension _coverDimension = new Dimension(0, 0);
+    // The cover width most recently passed to the preview provider, or -1 before the first
+    // usable measure. Compared against each new width so the provider only hears about changes.
+    private int _cachedCoverWidth = -1;
+    // Half of the pixels left over after dividing the row into equal covers. Shifting the row by
+    // this amount keeps the left and right margins balanced instead of piling the remainder on
+    // the right edge.
+    private int _leftoverOffset = 0;
     private List<CoverView> _coverViews;
     private FolioPreviewProvider _previewProvider;
     private int _coverWidth = 0;
@@ -42,8 +47,8 @@
         _previewProvider = previewProvider;
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
-        // The outer padding equals the gap between covers, so both row edges get the same space as
-        // the gaps.
+        // The outer padding equals the gap between covers. Pixels that do not divide evenly among
+        // the covers are split across both edges in onMeasure, so the margins stay balanced.
         _paddingLeft = horizontalSpacing;
         _paddingRight = horizontalSpacing;
 
@@ -73,7 +78,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int left_edge = _paddingLeft;
+        // Start after the padding plus half of the leftover pixels, so any remainder from the
+        // width division is shared between both edges rather than all landing on the right.
+        int left_edge = _paddingLeft + _leftoverOffset;
         for (int i = 0; i < _numColumns; i++) {
             CoverView coverView = getCoverView(i);
             // Bottom alignment: each cover spans from the row height minus its own height minus
@@ -91,12 +98,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int minimumHeight = 0;
-        // Example: 1000 px wide, 3 columns, spacing 20 gives (1000 - 40 - 20 - 20) / 3 = 306 px
-        // per cover; integer division drops any remainder.
-        _coverWidth = (width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight) / _numColumns;
+        // Space left for the covers themselves once the outer padding and the gaps between
+        // columns are taken out. It is negative when the row is narrower than its spacing, for
+        // example while a parent measures with a zero width.
+        int available = width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight;
 
-        if (_coverDimension.width != _coverWidth) {
+        if (available > 0) {
+            // Example: 1000 px wide, 3 columns, spacing 20 gives (1000 - 40 - 20 - 20) / 3 = 306 px
+            // per cover with 2 px left over, which become a 1 px shift of the whole row so the
+            // right margin does not end up 2 px wider than the left one. An odd remainder leaves
+            // its last pixel on the right.
+            _coverWidth = available / _numColumns;
+            _leftoverOffset = (available - _coverWidth * _numColumns) / 2;
+        } else {
+            // Too narrow for any cover: measure them at zero width rather than handing a negative
+            // size to MeasureSpec, whose mode bits it would corrupt.
+            _coverWidth = 0;
+            _leftoverOffset = 0;
+        }
+
+        // Only a usable width that differs from the one already sent is passed on, so repeated
+        // measure passes at the same size do not make the provider re-cache, and a transient
+        // zero-width pass neither reaches the provider nor counts as a change.
+        if (_coverWidth > 0 && _cachedCoverWidth != _coverWidth) {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
+            _cachedCoverWidth = _coverWidth;
         }
 
         for (int i = 0; i < _numColumns; i++) {
